The burning-branch resolver wires every tree family by hand. Each of the eight families repeats four full constructor chains, and the basic-only families spell out null thick and null root at every stage, even though helpers for that shape already sit unused below the table. Adding a family means copying a dozen-line block, which is easy to get wrong. The resolution method also re-reads the current block at every fallback and has two separate "keep current" exits. The table and the lookup should be shorter and easier to extend, with identical results for every family, shape and stage.

Today the static initializer builds one `FamilyBurning` per family by nesting four `new Variants(...)` calls directly inside `FAMILIES.put`. Five families (oak, spruce, jungle, acacia, dark oak) pass basic, thick and root blocks at all four stages. Three (birch, mangrove, cherry) pass only a basic block, followed by `null, null` four times. The shape of every entry is the same. Only the twelve or four block constants change, but the wrapping makes each entry about five dense lines where a stray argument in the wrong slot is hard to spot.

The class already has the right tool for half of this. `registerBasic` takes a family id and four basic blocks and builds exactly the birch/mangrove/cherry layout. `registerThick` does the same for basic plus thick. Both carry `@SuppressWarnings("unused")` because nothing calls them. The static block ignores them and writes the same structure out by hand. So the duplication is not only in the table. There are two parallel ways to express one family, and the unused one is the more readable.

I want the table to read as a list of families and their blocks, nothing more. The basic-only families switch to `registerBasic`, and its unused suppression goes away because it is now called. For the full-hierarchy families there is no helper yet, so I add one next to `registerThick`, in the same style. It takes the family id and then basic, thick, root for smoldering, blazing, ember and burnt in that order, and puts the matching `FamilyBurning`. Twelve block parameters is a long list. But it mirrors `registerThick`'s eight-parameter signature, and each stage sits on its own line at the call site, so a misplaced constant shows up as a visibly broken column. `registerThick` stays as it is, still unused and still suppressed. No family needs it today, and removing it would only make the next thick-but-rootless family harder to add.

I considered a small factory such as a `stage(basic, thick, root)` call inside each `put`, or making `FamilyBurning` take varargs. The first still leaves the `new FamilyBurning(` wrapper and four nested calls per family. The second loses the named fields that `resolve` reaches through `fb.smoldering` and friends. Following the helpers that already exist keeps the class consistent with itself and touches neither `Variants` nor `FamilyBurning`, which are public nested types other code may construct.

Calling static methods from the static initializer is fine here. `FAMILIES` is declared and initialized above the block, so by the time `registerFull` or `registerBasic` runs, the map exists. The helpers are static methods, so their textual position below the block does not matter. Insertion order into a `HashMap` has no observable effect, but I keep the families in the same order anyway so the table still reads oak, birch, spruce, jungle, acacia, dark oak, mangrove, cherry. The keys still come from `dt(...)`, so every family stays under the "dynamictrees" namespace exactly as the comment on `dt` says.

The second weakness is inside `resolve`. It reads the state once, which is good. But it then calls `state.method_26204()` at every one of its five exits and in both `instanceof` checks. It also has two consecutive early returns, one for a missing `FamilyBurning` and one for a null stage, and both return the current block. After that, each shape branch repeats its own `x != null ? x : state.method_26204()` ternary. The logic is "find the variant for this shape, and fall back to the current block if anything along the way is missing". The code expresses it as five separate fallbacks.

I restructure it so the current block is taken once into a local, `current`. `familyOf` then takes that block directly instead of the state. `stage.apply` runs only when a `FamilyBurning` was found, as before, and a null result from either step takes a single early return of `current`. The shape choice then only assigns the candidate (root for `SurfaceRootBlock`, thick for `ThickBranchBlock`, basic otherwise), and one final null check decides between the candidate and `current`. The explanatory comments move with their branches. The birch-root and null-thick notes stay attached to the root and thick cases, and the two early-exit comments merge into one that names both causes. The opening comment changes wording to say the block is read once rather than the state, so it stays true.

Because `familyOf` now takes a `class_2248`, nothing in the file uses `class_2680` any more, so its import goes. The order of `instanceof` checks in `familyOf` stays the same: surface root, then thick, then plain branch. `ThickBranchBlock` is probably a subclass of `BranchBlock`, which would make its check redundant for the family lookup. But I leave the order alone so the lookup cannot change for any block type, even one I am wrong about.

Now two concrete inputs. Take an oak surface root and `getEmber`. Before: the state's block is a `SurfaceRootBlock`, `familyOf` returns the oak family, `FAMILIES` yields the oak entry, `v` is the ember `Variants`, the root branch fires, and `v.root` is `EMBER_OAK_ROOT`. After: `current` is the same root block, the same family and entry are found, `v` is the ember variants built by `registerFull` from `EMBER_OAK_ROOT` in the root slot, `picked` becomes `v.root`, and the result is `EMBER_OAK_ROOT`.

Next, a birch thick branch under `getBurnt`. Before: `fb` is the birch entry and `v.thick` is null, so the thick branch returns `state.method_26204()`, the original block. After: `registerBasic` built birch with null thick, `picked` is null, and `current`, the original block, is returned. A vanilla log or any non-branch block gives a null family either way, so `fb` and `v` are null and the block at `pos` comes back unchanged.

Callers depend on exactly that contract. Several procedures chain `.method_9564()` straight onto the result, some after checking for a "hot" or "fragile" property, and the extinguish paths compare or place the burnt target. None of them handle null, so the guarantee that no getter returns null matters. It still holds, because every path ends in either a non-null registered block or `current`, which comes from a real block state. The four public getters and their signatures stay as they are, so every call site compiles and receives the same block it does today.

A `FamilyBurning` created with a null stage cannot arise from the table any more, since all three helpers always build four `Variants`. `resolve` still handles it, because `FamilyBurning` is public and could be constructed elsewhere, so I keep that guard folded into the single early return rather than dropping it.

A test should pin the whole matrix: for each of the eight family ids, each of the four getters, and each of the three shapes (root, thick, basic), the resolved block should equal what the old hand-written table produced. That includes the fallbacks to the current block for birch, mangrove and cherry roots and thick branches. It should also check that a block outside the three branch types, and a branch from a family id in another namespace, both come back unchanged. Those are the cases where a mix-up of parameter order in `registerFull` or a mistaken shape fallback would show.

@@ -12,7 +12,6 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.belvilia.burnt_dt.block.ModBlocks;
 
@@ -73,64 +72,57 @@
 
     static {
         // Oak — full hierarchy.
-        FAMILIES.put(dt("oak"), new FamilyBurning(
-                new Variants(ModBlocks.SMOLDERING_OAK_BRANCH, ModBlocks.SMOLDERING_OAK_THICK_BRANCH, ModBlocks.SMOLDERING_OAK_ROOT),
-                new Variants(ModBlocks.BLAZING_OAK_BRANCH, ModBlocks.BLAZING_OAK_THICK_BRANCH, ModBlocks.BLAZING_OAK_ROOT),
-                new Variants(ModBlocks.EMBER_OAK_BRANCH, ModBlocks.EMBER_OAK_THICK_BRANCH, ModBlocks.EMBER_OAK_ROOT),
-                new Variants(ModBlocks.BURNT_OAK_BRANCH, ModBlocks.BURNT_OAK_THICK_BRANCH, ModBlocks.BURNT_OAK_ROOT)));
+        registerFull(dt("oak"),
+                ModBlocks.SMOLDERING_OAK_BRANCH, ModBlocks.SMOLDERING_OAK_THICK_BRANCH, ModBlocks.SMOLDERING_OAK_ROOT,
+                ModBlocks.BLAZING_OAK_BRANCH, ModBlocks.BLAZING_OAK_THICK_BRANCH, ModBlocks.BLAZING_OAK_ROOT,
+                ModBlocks.EMBER_OAK_BRANCH, ModBlocks.EMBER_OAK_THICK_BRANCH, ModBlocks.EMBER_OAK_ROOT,
+                ModBlocks.BURNT_OAK_BRANCH, ModBlocks.BURNT_OAK_THICK_BRANCH, ModBlocks.BURNT_OAK_ROOT);
 
         // Birch — no roots, no thick.
-        FAMILIES.put(dt("birch"), new FamilyBurning(
-                new Variants(ModBlocks.SMOLDERING_BIRCH_BRANCH, null, null),
-                new Variants(ModBlocks.BLAZING_BIRCH_BRANCH, null, null),
-                new Variants(ModBlocks.EMBER_BIRCH_BRANCH, null, null),
-                new Variants(ModBlocks.BURNT_BIRCH_BRANCH, null, null)));
+        registerBasic(dt("birch"),
+                ModBlocks.SMOLDERING_BIRCH_BRANCH, ModBlocks.BLAZING_BIRCH_BRANCH,
+                ModBlocks.EMBER_BIRCH_BRANCH, ModBlocks.BURNT_BIRCH_BRANCH);
 
         // Spruce — full hierarchy.
-        FAMILIES.put(dt("spruce"), new FamilyBurning(
-                new Variants(ModBlocks.SMOLDERING_SPRUCE_BRANCH, ModBlocks.SMOLDERING_SPRUCE_THICK_BRANCH, ModBlocks.SMOLDERING_SPRUCE_ROOT),
-                new Variants(ModBlocks.BLAZING_SPRUCE_BRANCH, ModBlocks.BLAZING_SPRUCE_THICK_BRANCH, ModBlocks.BLAZING_SPRUCE_ROOT),
-                new Variants(ModBlocks.EMBER_SPRUCE_BRANCH, ModBlocks.EMBER_SPRUCE_THICK_BRANCH, ModBlocks.EMBER_SPRUCE_ROOT),
-                new Variants(ModBlocks.BURNT_SPRUCE_BRANCH, ModBlocks.BURNT_SPRUCE_THICK_BRANCH, ModBlocks.BURNT_SPRUCE_ROOT)));
+        registerFull(dt("spruce"),
+                ModBlocks.SMOLDERING_SPRUCE_BRANCH, ModBlocks.SMOLDERING_SPRUCE_THICK_BRANCH, ModBlocks.SMOLDERING_SPRUCE_ROOT,
+                ModBlocks.BLAZING_SPRUCE_BRANCH, ModBlocks.BLAZING_SPRUCE_THICK_BRANCH, ModBlocks.BLAZING_SPRUCE_ROOT,
+                ModBlocks.EMBER_SPRUCE_BRANCH, ModBlocks.EMBER_SPRUCE_THICK_BRANCH, ModBlocks.EMBER_SPRUCE_ROOT,
+                ModBlocks.BURNT_SPRUCE_BRANCH, ModBlocks.BURNT_SPRUCE_THICK_BRANCH, ModBlocks.BURNT_SPRUCE_ROOT);
 
         // Jungle — full hierarchy.
-        FAMILIES.put(dt("jungle"), new FamilyBurning(
-                new Variants(ModBlocks.SMOLDERING_JUNGLE_BRANCH, ModBlocks.SMOLDERING_JUNGLE_THICK_BRANCH, ModBlocks.SMOLDERING_JUNGLE_ROOT),
-                new Variants(ModBlocks.BLAZING_JUNGLE_BRANCH, ModBlocks.BLAZING_JUNGLE_THICK_BRANCH, ModBlocks.BLAZING_JUNGLE_ROOT),
-                new Variants(ModBlocks.EMBER_JUNGLE_BRANCH, ModBlocks.EMBER_JUNGLE_THICK_BRANCH, ModBlocks.EMBER_JUNGLE_ROOT),
-                new Variants(ModBlocks.BURNT_JUNGLE_BRANCH, ModBlocks.BURNT_JUNGLE_THICK_BRANCH, ModBlocks.BURNT_JUNGLE_ROOT)));
+        registerFull(dt("jungle"),
+                ModBlocks.SMOLDERING_JUNGLE_BRANCH, ModBlocks.SMOLDERING_JUNGLE_THICK_BRANCH, ModBlocks.SMOLDERING_JUNGLE_ROOT,
+                ModBlocks.BLAZING_JUNGLE_BRANCH, ModBlocks.BLAZING_JUNGLE_THICK_BRANCH, ModBlocks.BLAZING_JUNGLE_ROOT,
+                ModBlocks.EMBER_JUNGLE_BRANCH, ModBlocks.EMBER_JUNGLE_THICK_BRANCH, ModBlocks.EMBER_JUNGLE_ROOT,
+                ModBlocks.BURNT_JUNGLE_BRANCH, ModBlocks.BURNT_JUNGLE_THICK_BRANCH, ModBlocks.BURNT_JUNGLE_ROOT);
 
         // Acacia — full hierarchy.
-        FAMILIES.put(dt("acacia"), new FamilyBurning(
-                new Variants(ModBlocks.SMOLDERING_ACACIA_BRANCH, ModBlocks.SMOLDERING_ACACIA_THICK_BRANCH, ModBlocks.SMOLDERING_ACACIA_ROOT),
-                new Variants(ModBlocks.BLAZING_ACACIA_BRANCH, ModBlocks.BLAZING_ACACIA_THICK_BRANCH, ModBlocks.BLAZING_ACACIA_ROOT),
-                new Variants(ModBlocks.EMBER_ACACIA_BRANCH, ModBlocks.EMBER_ACACIA_THICK_BRANCH, ModBlocks.EMBER_ACACIA_ROOT),
-                new Variants(ModBlocks.BURNT_ACACIA_BRANCH, ModBlocks.BURNT_ACACIA_THICK_BRANCH, ModBlocks.BURNT_ACACIA_ROOT)));
+        registerFull(dt("acacia"),
+                ModBlocks.SMOLDERING_ACACIA_BRANCH, ModBlocks.SMOLDERING_ACACIA_THICK_BRANCH, ModBlocks.SMOLDERING_ACACIA_ROOT,
+                ModBlocks.BLAZING_ACACIA_BRANCH, ModBlocks.BLAZING_ACACIA_THICK_BRANCH, ModBlocks.BLAZING_ACACIA_ROOT,
+                ModBlocks.EMBER_ACACIA_BRANCH, ModBlocks.EMBER_ACACIA_THICK_BRANCH, ModBlocks.EMBER_ACACIA_ROOT,
+                ModBlocks.BURNT_ACACIA_BRANCH, ModBlocks.BURNT_ACACIA_THICK_BRANCH, ModBlocks.BURNT_ACACIA_ROOT);
 
         // Dark Oak — full hierarchy.
-        FAMILIES.put(dt("dark_oak"), new FamilyBurning(
-                new Variants(ModBlocks.SMOLDERING_DARK_OAK_BRANCH, ModBlocks.SMOLDERING_DARK_OAK_THICK_BRANCH, ModBlocks.SMOLDERING_DARK_OAK_ROOT),
-                new Variants(ModBlocks.BLAZING_DARK_OAK_BRANCH, ModBlocks.BLAZING_DARK_OAK_THICK_BRANCH, ModBlocks.BLAZING_DARK_OAK_ROOT),
-                new Variants(ModBlocks.EMBER_DARK_OAK_BRANCH, ModBlocks.EMBER_DARK_OAK_THICK_BRANCH, ModBlocks.EMBER_DARK_OAK_ROOT),
-                new Variants(ModBlocks.BURNT_DARK_OAK_BRANCH, ModBlocks.BURNT_DARK_OAK_THICK_BRANCH, ModBlocks.BURNT_DARK_OAK_ROOT)));
+        registerFull(dt("dark_oak"),
+                ModBlocks.SMOLDERING_DARK_OAK_BRANCH, ModBlocks.SMOLDERING_DARK_OAK_THICK_BRANCH, ModBlocks.SMOLDERING_DARK_OAK_ROOT,
+                ModBlocks.BLAZING_DARK_OAK_BRANCH, ModBlocks.BLAZING_DARK_OAK_THICK_BRANCH, ModBlocks.BLAZING_DARK_OAK_ROOT,
+                ModBlocks.EMBER_DARK_OAK_BRANCH, ModBlocks.EMBER_DARK_OAK_THICK_BRANCH, ModBlocks.EMBER_DARK_OAK_ROOT,
+                ModBlocks.BURNT_DARK_OAK_BRANCH, ModBlocks.BURNT_DARK_OAK_THICK_BRANCH, ModBlocks.BURNT_DARK_OAK_ROOT);
 
         // Mangrove — no thick, no surface root.
-        FAMILIES.put(dt("mangrove"), new FamilyBurning(
-                new Variants(ModBlocks.SMOLDERING_MANGROVE_BRANCH, null, null),
-                new Variants(ModBlocks.BLAZING_MANGROVE_BRANCH, null, null),
-                new Variants(ModBlocks.EMBER_MANGROVE_BRANCH, null, null),
-                new Variants(ModBlocks.BURNT_MANGROVE_BRANCH, null, null)));
+        registerBasic(dt("mangrove"),
+                ModBlocks.SMOLDERING_MANGROVE_BRANCH, ModBlocks.BLAZING_MANGROVE_BRANCH,
+                ModBlocks.EMBER_MANGROVE_BRANCH, ModBlocks.BURNT_MANGROVE_BRANCH);
 
         // Cherry — no thick, no surface root.
-        FAMILIES.put(dt("cherry"), new FamilyBurning(
-                new Variants(ModBlocks.SMOLDERING_CHERRY_BRANCH, null, null),
-                new Variants(ModBlocks.BLAZING_CHERRY_BRANCH, null, null),
-                new Variants(ModBlocks.EMBER_CHERRY_BRANCH, null, null),
-                new Variants(ModBlocks.BURNT_CHERRY_BRANCH, null, null)));
+        registerBasic(dt("cherry"),
+                ModBlocks.SMOLDERING_CHERRY_BRANCH, ModBlocks.BLAZING_CHERRY_BRANCH,
+                ModBlocks.EMBER_CHERRY_BRANCH, ModBlocks.BURNT_CHERRY_BRANCH);
     }
 
     /** Register a family that has only basic branches (birch/mangrove/cherry style). */
-    @SuppressWarnings("unused")
     private static void registerBasic(class_2960 famId,
                                       class_2248 smoldering, class_2248 blazing, class_2248 ember, class_2248 burnt) {
         FAMILIES.put(famId, new FamilyBurning(
@@ -148,6 +140,19 @@
                 new Variants(emberBasic, emberThick, null), new Variants(burntBasic, burntThick, null)));
     }
 
+    /** Register a family with basic, thick and root forms at every stage (oak/spruce style). */
+    private static void registerFull(class_2960 famId,
+                                     class_2248 smolderingBasic, class_2248 smolderingThick, class_2248 smolderingRoot,
+                                     class_2248 blazingBasic, class_2248 blazingThick, class_2248 blazingRoot,
+                                     class_2248 emberBasic, class_2248 emberThick, class_2248 emberRoot,
+                                     class_2248 burntBasic, class_2248 burntThick, class_2248 burntRoot) {
+        FAMILIES.put(famId, new FamilyBurning(
+                new Variants(smolderingBasic, smolderingThick, smolderingRoot),
+                new Variants(blazingBasic, blazingThick, blazingRoot),
+                new Variants(emberBasic, emberThick, emberRoot),
+                new Variants(burntBasic, burntThick, burntRoot)));
+    }
+
     // --- Public stage resolvers -------------------------------------------
 
     public static class_2248 getSmoldering(class_1922 level, class_2338 pos) {
@@ -172,40 +177,38 @@
 
     private static class_2248 resolve(class_1922 level, class_2338 pos,
                                       Function<FamilyBurning, Variants> stage) {
-        // The state is read once. Every fallback below returns this same state's block.
-        class_2680 state = level.method_8320(pos);
-        Family family = familyOf(state);
+        // The block is read once. Every fallback below returns this same block.
+        class_2248 current = level.method_8320(pos).method_26204();
+        Family family = familyOf(current);
         // A non-branch block has no family and so misses, the same as an unregistered family.
         FamilyBurning fb = family != null ? FAMILIES.get(family.getRegistryName()) : null;
-        if (fb == null) {
-            // No dedicated set: keep the current block unchanged.
-            return state.method_26204();
-        }
-        Variants v = stage.apply(fb);
-        // Only a FamilyBurning built with a null stage gets here. The block is kept.
-        if (v == null) return state.method_26204();
+        // No dedicated set, or a FamilyBurning built with a null stage: keep the current block
+        // unchanged.
+        Variants v = fb != null ? stage.apply(fb) : null;
+        if (v == null) return current;
 
         // Pick the variant matching the source geometry: roots stay roots,
         // thick stays thick (if the family has one), otherwise basic.
-        if (state.method_26204() instanceof SurfaceRootBlock) {
+        class_2248 picked;
+        if (current instanceof SurfaceRootBlock) {
             // For example, a birch root keeps its current block through every stage, because birch
             // registers null roots.
-            return v.root != null ? v.root : state.method_26204();
-        }
-        if (state.method_26204() instanceof ThickBranchBlock) {
+            picked = v.root;
+        } else if (current instanceof ThickBranchBlock) {
             // A thick branch of a family with null thick (birch, mangrove, cherry) is left
             // unchanged, not thinned to basic.
-            return v.thick != null ? v.thick : state.method_26204();
+            picked = v.thick;
+        } else {
+            picked = v.basic;
         }
-        return v.basic != null ? v.basic : state.method_26204();
+        return picked != null ? picked : current;
     }
 
     /**
      * Returns null for any block that is not one of the three branch/root types, which resolve
      * treats as unmapped.
      */
-    private static Family familyOf(class_2680 state) {
-        class_2248 b = state.method_26204();
+    private static Family familyOf(class_2248 b) {
         if (b instanceof SurfaceRootBlock root) return root.getFamily();
         if (b instanceof ThickBranchBlock thick) return thick.getFamily();
         if (b instanceof BranchBlock branch) return branch.getFamily();
